Converting JSON trees to plain values and renaming keys through a tree both do avoidable work for each node. Ordinary text is tried as an Int, a Long and a Double before it is accepted as a string, and renaming builds temporary collections for every object and copies arrays that have nothing to rename. On large documents this cost is multiplied by every leaf and key. Please make both paths cheaper. Results must stay equal, including number types, key order and duplicate handling; getting the same array instance back when it holds only primitives is acceptable.

The clearest waste is in toPrimitiveValue. It is one long elvis chain: booleanOrNull, then toIntOrNull, toLongOrNull and toDoubleOrNull on content, and only then the fallback that returns the text. Every ordinary string therefore fails three numeric parses before it is returned unchanged. JsonNull is the same kind of case, because it is checked last and its content "null" goes through all the parsers first. Strings are usually very common among the leaves of a JSON tree, so this is probably the most frequent path through the function.

The first character is enough to rule out most text. A string that toLongOrNull or toDoubleOrNull accepts can only begin with a digit, a sign, a dot, the N of NaN, the I of Infinity, or a character up to and including the space, because Double parsing tolerates surrounding whitespace. I use isDigit instead of a '0'..'9' range, since the integer parsers on the JVM also accept other Unicode digits, and a narrower range would turn such values from Int into String. The check only has to be free of false negatives. Text such as "Nora" passes it, fails both parses and still comes back as a String.

For whole numbers I parse once as Long and narrow to Int when the value lies between Int.MIN_VALUE and Int.MAX_VALUE. Int and Long parsing accept the same syntax and differ only in range, so the resulting type is the same as before. The gain is for values like 1.5, which now fail one integer parse instead of two, and for large whole numbers, which no longer fail the Int attempt. Deciding the type from isString would be cheaper still, but it would change results, because quoted numbers are deliberately parsed.

Take the string "hello". Today booleanOrNull gives null, the three numeric parsers each give null, and the run block returns "hello". With the new code 'h' fails mayStartNumber and "hello" is returned without any numeric parse. For "3000000000", today toIntOrNull fails and toLongOrNull gives the Long. With the new code the single Long parse succeeds, the value is outside the Int range, and the same Long comes back.

mapKeys has a different cost. It maps the entries into a list of Pair objects and then calls toMap, so each object pays for a list, one Pair per entry and finally the map. Writing straight into a LinkedHashMap removes the first two. I size that map from the entry count, because toMap can already size its map from the list, and starting from a default capacity would bring in rehashing for large objects. Size plus a third plus one leaves enough room under the default load factor.

Collisions need care here. With keyMapper {"a" to "b"}, the object {"a":1,"b":2} gives {"b":2} today, because toMap puts pairs in order and the later one wins. Assigning renamed[newKey] in the same iteration order gives the same value, and the key stays at the position of its first insertion in both versions. The transform function is still called once per non-object value, in the same order and with the new key, and the comment that credits toMap has to be reworded.

mapKeysInArray always builds a new JsonArray, even for something like [1,2,3]. Its own documentation says that primitive items skip transform, so an array with no object or array inside can only yield an equal copy. Returning the receiver in that case avoids the copy. The scan stops at the first container, so arrays of objects pay almost nothing for it. The one observable difference is identity, which the documentation should state.

Tests should pin the types as well as the values: "42", "-2147483648", "2147483648", "99999999999999999999", "1.5", " 42", "+7", ".5", "NaN", "-Infinity", the empty string, "TRUE" and JsonNull, each compared with today's result. For renaming, they should cover the collision above, key order, an empty object, and the sequence of transform calls. A nested case should mix an array of primitives with an array of objects.

@@ -92,10 +92,12 @@
 
 /**
  * Primitive items in the array skip transform, because transform needs a key. When the array is an
- * object's value, mapKeys passes the whole rewritten array to transform.
+ * object's value, mapKeys passes the whole rewritten array to transform. An array that holds only
+ * primitives has nothing to rename and is returned as the same instance.
  */
 fun JsonArray.mapKeysInArray(keyMapper: Map<String, String>
-                             , transform: ((String, JsonElement) -> JsonElement)?): JsonArray = JsonArray(
+                             , transform: ((String, JsonElement) -> JsonElement)?): JsonArray =
+    if (none { it is JsonObject || it is JsonArray }) this else JsonArray(
     map {
         when (it) {
             is JsonObject -> it.mapKeys(keyMapper, transform)
@@ -107,8 +109,10 @@
 
 // Renames keys through keyMapper at every depth; transform is applied to every non-object value.
 fun JsonObject.mapKeys(keyMapper: Map<String, String>
-                       , transform: ((String, JsonElement) -> JsonElement)?): JsonObject = JsonObject(
-    map { (key, v) ->
+                       , transform: ((String, JsonElement) -> JsonElement)?): JsonObject {
+    // Sized so that all entries fit under the default load factor without rehashing.
+    val renamed = LinkedHashMap<String, JsonElement>(size + size / 3 + 1)
+    forEach { (key, v) ->
         val newKey = keyMapper[key] ?: key
         // Children are rewritten first, so transform receives a nested array whose keys are
         // already renamed.
@@ -119,12 +123,12 @@
         }
         // Only non-object values reach transform, under the new key, and a null result keeps the
         // value. Example: with keyMapper {"a" to "b"}, {"a":1} becomes {"b":1} and transform gets
-        // ("b", 1). If two keys map to one new key, toMap keeps the later entry.
-        newKey to ( if (transformedVal is JsonObject) transformedVal
-                    else transform?.invoke(newKey, transformedVal) ?: transformedVal
-                )
-    }.toMap()
-)
+        // ("b", 1). If two keys map to one new key, the later entry's value is kept.
+        renamed[newKey] = if (transformedVal is JsonObject) transformedVal
+                          else transform?.invoke(newKey, transformedVal) ?: transformedVal
+    }
+    return JsonObject(renamed)
+}
 
 /**
  * Each entry goes in as a JsonElement in obj's iteration order, and a key already in the builder
@@ -160,14 +164,25 @@
  */
 fun JsonPrimitive.toPrimitiveValue(): Any? {
 
-    // The booleanOrNull result wins when non-null. After that, Int is tried before Long and Long before
-    // Double, so "5" gives Int, "3000000000" gives Long and "1.5" gives Double. Other text stays a
-    // String, and JsonNull gives null.
-    return booleanOrNull ?: content.toIntOrNull() ?: content.toLongOrNull() ?: content.toDoubleOrNull() ?: run {
-        // JsonNull is checked here because its content is the text "null", which none of the
-        // earlier parsers accept.
-        if(this is JsonNull) null else content
-    }
+    if (this is JsonNull) return null
+    booleanOrNull?.let { return it }
+
+    // Most text is not a number, so it is returned before any numeric parsing.
+    val text = content
+    if (!mayStartNumber(text)) return text
+
+    // Whole numbers are parsed once and narrowed to Int when they fit, so "5" gives Int,
+    // "3000000000" gives Long and "1.5" gives Double. Other text stays a String.
+    val whole = text.toLongOrNull()
+    if (whole != null) return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
+    return text.toDoubleOrNull() ?: text
+}
+
+// False only when neither toLongOrNull nor toDoubleOrNull can accept the text. Double parsing
+// allows leading whitespace, "NaN" and "Infinity"; Long parsing allows any Unicode digit.
+private fun mayStartNumber(text: String): Boolean {
+    val first = text.firstOrNull() ?: return false
+    return first.isDigit() || first <= ' ' || first in "+-.NI"
 }
 /**
  * LinkedHashMap keeps the keys in the object's order.
